The screen listing who liked a photo shows its bottom tip as soon as it opens. The tip stands in for the list's own load-more, so it only makes sense beneath actual likers. Today it is also there while the first page is still on its way, and it stays there when a photo has no likers or the load brings nothing back. Show it only while the list has at least one liker row, and let it come and go as a refresh fills or empties the list. The list itself should keep its size.

The tip is handled entirely in initViews. After the toolbar title and initAppbar, the list's load-more is switched off with setHasLoadMore(false), and then the view with id load_bottom_tip_text is looked up and set to VISIBLE. Nothing in that step asks whether the list has any content, and the reference to the view is thrown away immediately, so the screen has no handle left with which to correct the choice later.

That is the cause of the problem. Whether the tip belongs on screen depends on the rows, but the decision is taken while the views are being set up, which is before any row can be laid out. The header comment describes the tip as the replacement for load-more. A replacement for load-more is about the end of a list, and an empty area has no such end.

Take a photo with no likers. Under the present lines the tip becomes VISIBLE in initViews and stays that way through the load and after it, under an empty list. Under the new lines it becomes INVISIBLE in initViews, no row is ever created, the count of attached rows stays at 0, the listener is never called, and the tip stays hidden. A load that fails on first opening ends in the same state, because it also produces no rows.

Take a photo with three likers that all fit on the screen. At present the tip is VISIBLE before, during and after the load. With the change it starts INVISIBLE, the attached count goes to 1, 2 and 3 as the rows are laid out, and the listener hears true exactly once, on the step from 0 to 1. If a refresh then leaves the list empty, the count falls back to 0 and the listener hears false once, so the tip goes away again.

What remains is where to learn that there are rows. The load's result would be a natural place, but the callbacks that deliver it probably belong to the base list fragment, and I would have to check their exact contract before hooking into them. The presenter is no better: it knows about pages, and the visibility of a view is not its business. The adapter here already creates every liker row in createItem, so it can tell when one reaches the window without relying on either of them.

Asking the adapter for its item count is the other obvious route. I prefer not to, because the base adapter may count entries that are not likers, such as a loading footer, and that would also need checking. A listener attached to the views that createItem inflates counts liker rows and nothing else. It also needs no extra import, since OnAttachStateChangeListener is nested in View, which the fragment already uses.

Counting attached rows is safe with recycling. A row is inflated with false as the last argument, so it is not attached when the listener is registered, and the listener is registered once per created view, not once per bind. A recycled row that scrolls off detaches and later attaches again, which lowers and raises the count in step. Putting the listener in bindData would be wrong, because each rebind of the same view would add another one and the count would drift upwards.

Only the transitions matter to the fragment, so the adapter reports when the count becomes 1 on the way up and 0 on the way down. Scrolling a long list then changes the number constantly but leaves the tip alone. When the whole list is rebound after a refresh, all rows may detach and reattach in one layout pass, so the listener can hear false and then true in quick succession. Both calls land before the next draw, so I don't expect a flicker.

That layout pass is also why I use INVISIBLE and not GONE. Switching a view to or from GONE requests a new layout, which is awkward to do from a callback that runs while the list is being laid out. Moving between INVISIBLE and VISIBLE only redraws. It also keeps the tip's space reserved, exactly as it is reserved today when the tip is always VISIBLE, so the list neither shrinks nor jumps when the first likers arrive.

Order of calls needs some care. getAdapter is probably called from the base class's view set-up, which means it may run inside super.initViews and so before the tip has been looked up. For that reason the adapter isn't handed the view. It gets a listener that reads the mBottomTip field when it is called, and by then the field is filled, because rows can only attach in a layout pass that comes after initViews has returned. The count lives in the adapter, so a fresh adapter starts again at 0.

For users the only difference is when the tip is visible. PhotoDetailHolder opens this screen by passing the PhotoLikerFrag class and a bundle to ContentActivity, and that call is unaffected: the fragment keeps its implicit constructor and reads nothing new. Load-more stays switched off, and the binding of the name and avatar is not touched. The adapter's constructor gains a parameter, but the class is private to the fragment and getAdapter is where I construct it.

Two comments would become false and have to follow. The header says a bottom tip is shown in place of load-more with no condition attached, and the comment in initViews says the tip is made visible at that point. Both should state the condition, and the second should also give the reason for INVISIBLE, because the next reader is likely to wonder why it isn't GONE.

A test should pin down the tip's state at four moments: right after the views are set up, after a load with no likers, after a load with several, and after a refresh that empties a filled list. The expected values are INVISIBLE, INVISIBLE, VISIBLE and INVISIBLE. A further case should scroll a list longer than the screen to its end and back and check that the tip stays VISIBLE throughout, since that is where a miscounted attach or detach would show up.

@@ -2,7 +2,8 @@
  * Shows the users who liked a photo as a list of avatars and names. It builds a
  * PhotoLikersPresenter from the "id" and "photoId" arguments and then starts the first load. A
  * refresh reloads the first page, and a load-more request asks for the next page. The list's own
- * load-more is switched off and a bottom tip is shown instead.
+ * load-more is switched off and a bottom tip is shown instead, but only while the list shows at
+ * least one liker. While the first page is loading, or when there are no likers, the tip is hidden.
  */
 package com.dalvetor.project.news.showPhoto;
 
@@ -25,6 +26,9 @@
 
     private PhotoLikerContract.Presenter mPresenter;
 
+    // The tip below the list, visible only while at least one liker row is shown.
+    private View mBottomTip;
+
     @Override
     protected void iniPresenter() {
         // The bundle comes from PhotoDetailHolder: "id" is the topic id and "photoId" the photo
@@ -45,15 +49,24 @@
         super.initViews(view);
         mToolbar.setTitle(R.string.command_user_list_tip);
         initAppbar();
-        // Turns off the list's load-more and makes the bottom tip view visible.
+        // Turns off the list's load-more. The bottom tip takes its place, but stays hidden until
+        // the first liker row is shown. INVISIBLE, not GONE, keeps its space reserved, so the tip
+        // can appear during the list's layout without asking for another one.
         mRecyclerView.setHasLoadMore(false);
 
-        view.findViewById(R.id.load_bottom_tip_text).setVisibility(View.VISIBLE);
+        mBottomTip = view.findViewById(R.id.load_bottom_tip_text);
+        mBottomTip.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public BaseRecyclerViewAdapter<LikerInfo> getAdapter() {
-        return new Adapter();
+        return new Adapter(new RowsListener() {
+            @Override
+            public void onRowsShown(boolean hasRows) {
+                // Rows attach during layout, after initViews has looked up the tip.
+                mBottomTip.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -110,12 +123,41 @@
 
 
 
+    /**
+     * Is told when the list starts to show liker rows and when it no longer shows any.
+     */
+    private interface RowsListener {
+
+        void onRowsShown(boolean hasRows);
+    }
+
     private static class Adapter extends BaseRecyclerViewAdapter<LikerInfo> {
+
+        private final RowsListener mRowsListener;
+
+        // Number of liker rows that are attached to the window right now.
+        private int mAttachedRows;
+
+        Adapter(RowsListener rowsListener) {
+            mRowsListener = rowsListener;
+        }
 
 
         @Override
         protected BaseRecyclerViewHolder createItem(ViewGroup parent, int position) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_liker_info, parent, false);
+            // Registered once per created view, so a recycled row is not counted twice.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    rowAttached();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    rowDetached();
+                }
+            });
             return new ViewHolder(view);
         }
 
@@ -127,5 +169,25 @@
             GlideImageLoader.loadAvatarImageWithFixedSize(viewHolder.itemView.getContext(), ImageUrlBuilder.getAbsUrl(info.getHeadImg()), viewHolder.mImageView);
         }
 
+        /**
+         * Counts a row that came into the window and reports the first one.
+         */
+        private void rowAttached() {
+            mAttachedRows++;
+            if (mAttachedRows == 1) {
+                mRowsListener.onRowsShown(true);
+            }
+        }
+
+        /**
+         * Counts a row that left the window and reports when none is left.
+         */
+        private void rowDetached() {
+            mAttachedRows--;
+            if (mAttachedRows == 0) {
+                mRowsListener.onRowsShown(false);
+            }
+        }
+
     }
 }
